A UserInfo object that gets reused can end up describing two people at once. Copying another user's UserInfo into it changes the id and name, but coins, signature, birthday, course VIP status and certification stay those of the previous user. A server message for a different user id does the same with every value it omits. The grade description also keeps its old text after the grade changes. After such an update the object should describe only the new user, with the grade text matching the current grade. Updates for the same user should otherwise behave as they do today.

A UserInfo can be filled more than once, and each way of filling it covers a different set of fields. Nothing in those paths asks whether the incoming data belongs to the person the object already describes. As long as it does, keeping the fields that are not covered is sensible. Once the id changes, the same rule mixes two accounts.

The copying overload shows it most plainly. Its own comment says it copies twelve fields and leaves sign, position, games, coins and auth data untouched. The first thing it assigns is userId, so from that moment the object claims to be the other user while those untouched fields still belong to the earlier one.

Take an object with userId 7, chessCoin 500 and authenGrade 3, and copy in a source with userId 9, chessCoin 20 and authenGrade 0. Under the present lines the result has userId 9, chessCoin 500 and authenGrade 3. The coin success screen displays getChessCoin and the info screen passes getCourseVip to the nickname view, so a mixed object puts the wrong person's values in front of the user. With the new lines the same call gives userId 9, chessCoin 20 and authenGrade 0.

The server message path has the same fault in a different form. Each scalar is assigned only when its has-method says it is set. If the object holds user 7 with a sign and a message arrives with user id 9 and no sign, the old sign survives under the new id. The has-checks are right for a partial refresh of one user, so I keep them and deal with the change of user before they run.

The third symptom is the grade description. getAuthenGradeDesc fills gradeDesc on first use and returns it from then on, while the message path assigns authenGrade without touching that cache. If grade 3 is named A and grade 4 is named B, reading the description, receiving grade 4 and reading again returns A today. This happens even for one and the same user, but it is the same kind of leftover, and replacing the user's data without fixing it would still leave the previous user's title behind.

For the message I clear the previous user's values when the message carries an id that differs from one already held, then let the existing assignments run. Whatever the message omits then falls back to the Java defaults, exactly as on a newly created object. The check has to come before userId is assigned, because afterwards there is no old id left to compare with.

An object whose id is still 0 needs care here. setPhoneNum and similar setters can prepare an object before the server has told it who the user is, and clearing at that point would throw away data that belongs to the arriving user. So isOtherUser answers true only when a non-zero id is held and the new one differs. A message without any user id never clears anything, since it gives no reason to think the person changed.

For the copy I use a plain comparison of the two ids. A target with id 0 should also receive the whole source, because otherwise a fresh object filled from another one lacks its coins, birthday and sign. No clearing is needed there: the twelve fields plus the remaining ones replace everything the base object holds about a user.

Copying all fields on every call would be simpler, and I considered it. The trouble is that numbers such as chessCoin carry no sign of being absent, so a thin source for the same user, for instance one built from a short message, would reset a known balance to 0. With equal ids I therefore keep the twelve-field behaviour. That leaves a newer sign in a same-user source uncopied, as today, which is a limit of the contract and not a mixture of two people.

The remaining values come straight from the fields and not through getters. Getters in this class supply fallbacks, and getSign would hand over the default signature text as though the user had written it. Reading sign directly keeps null as null, so the target applies its own fallback later. The twelve existing copies still go through getters, so their fallbacks are unchanged. The game list gets its own ArrayList, so that adding to one object's list cannot alter the other's.

For the grade I route every assignment through one small method that drops gradeDesc when the number really changes. The cache stays useful when the same grade arrives again. Removing the cache would also work, but it would repeat the template lookup on each read for no gain. An empty description found for an unchanged grade is still kept as before; that is a separate question and I leave it alone.

Everything new is a private method. Model objects like this are probably serialized when passed between screens or stored, and a computed serial version depends on non-transient fields and non-private methods. Private helpers add to neither, so previously written objects should stay readable. For the same reason I do not add a field to remember which grade the cached text belongs to, although that would be another way to detect a stale description.

LoginUserInfo extends this class and calls super.setUserInfo, so it gets the corrected behaviour for the base fields. Anything it stores itself is outside the reach of these helpers and still has to be checked. It is also worth checking whether a login flow sets a phone number on an object that still has the old account's id, because a following message with a new id and no phone number would clear it. Such a message probably includes the number.

Tests should pin down both sides of the id comparison. Copying user 9 over user 7 must give the source's coins, sign, grade and course VIP, while copying a source with the same id must leave those values alone. A message for a new id without a sign must leave no trace of the old one, a message for the same id must keep it, and an object with id 0 must keep a phone number set beforehand. One more case reads the grade description, changes the grade and expects the new name.

@@ -3,9 +3,12 @@
  * offers getters that fill in defaults for absent values. getInstance creates an empty object and
  * fills it through setUserInfo(UserInfoMessage), which overwrites a field only when the message
  * marks it present. setUserInfo(UserEditInfoMessage) and setUserInfo(UserInfo) later lay smaller
- * sets of fields over the same object. Several getters write their default back into the field
- * (auth status and type, position) or cache a derived value (grade description), so the first read
- * can change state. compareTo orders VIP users ahead of the others.
+ * sets of fields over the same object. When a message or another UserInfo brings a different user
+ * id, nothing of the previous user is kept: the message overload clears the old values first, and
+ * the UserInfo overload takes over every field. Several getters write their default back into the
+ * field (auth status and type, position) or cache a derived value (grade description, dropped
+ * again when the grade changes), so the first read can change state. compareTo orders VIP users
+ * ahead of the others.
  */
 package com.taldedex.chess.model;
 
@@ -119,10 +122,14 @@
     /**
      * Partial overwrite: each scalar field is assigned only when the matching has-method reports
      * it set, so values absent from the message keep whatever this object already held. The
-     * message must be non-null because it is dereferenced at once; getInstance performs that
-     * check.
+     * exception is a message whose user id differs from the one already held: the previous user's
+     * values are cleared first, so absent values end up at their Java defaults. The message must
+     * be non-null because it is dereferenced at once; getInstance performs that check.
      */
     public void setUserInfo(UserInfoProto.UserInfoMessage userInfoMessage) {
+        // Has to happen before userId is assigned, while the previous id is still known.
+        if(userInfoMessage.hasUserId() && isOtherUser(userInfoMessage.getUserId()))
+            clearUserData();
         if(userInfoMessage.hasUserId())
             this.userId = userInfoMessage.getUserId();
         if(userInfoMessage.hasUserName())
@@ -166,7 +173,7 @@
         if(userInfoMessage.hasCoordinate()) this.coordinate = userInfoMessage.getCoordinate();
         if(userInfoMessage.hasAuthenTypes()) this.authenTypes = userInfoMessage.getAuthenTypes();
         if(userInfoMessage.hasTypesStatus()) this.typeAuthStatus = userInfoMessage.getTypesStatus();
-        if(userInfoMessage.hasAuthenGrade()) this.authenGrade = userInfoMessage.getAuthenGrade();
+        if(userInfoMessage.hasAuthenGrade()) changeAuthenGrade(userInfoMessage.getAuthenGrade());
         if(userInfoMessage.hasGradeStatus()) this.gradeAuthStatus = userInfoMessage.getGradeStatus();
         if(userInfoMessage.hasBirth()) this.birthday = userInfoMessage.getBirth();
         if (userInfoMessage.hasCvipStatus()) {
@@ -176,6 +183,46 @@
         // The stored flag is the negation of the message's first-golds value: a message value of
         // true stores false here, and false stores true.
         if(userInfoMessage.hasFirstGolds()) this.hasFirstOfferOfCoin = !userInfoMessage.getFirstGolds();
+    }
+
+    /**
+     * Returns true when this object already belongs to a user and the given id names another one.
+     * An id of 0 means no user has been assigned yet, so values set beforehand are not foreign.
+     */
+    private boolean isOtherUser(int newUserId) {
+        return this.userId != 0 && this.userId != newUserId;
+    }
+
+    /**
+     * Puts every field except userId back to its Java default, as on a newly created object. The
+     * caller assigns the new userId afterwards.
+     */
+    private void clearUserData() {
+        this.userName = null;
+        this.nickname = null;
+        this.phoneNum = null;
+        this.birthday = 0;
+        this.sign = null;
+        this.showPosition = null;
+        this.avatar = null;
+        this.mailBox = null;
+        this.secType = null;
+        this.sex = false;
+        this.isNeedRating = false;
+        this.trainScore = 0;
+        this.chessTimes = 0;
+        this.chessGames = null;
+        this.modeType = null;
+        this.isVip = false;
+        this.coordinate = null;
+        this.chessFruit = 0;
+        this.courseVip = null;
+        this.chessCoin = 0;
+        this.hasFirstOfferOfCoin = false;
+        this.authenTypes = null;
+        this.typeAuthStatus = null;
+        this.gradeAuthStatus = null;
+        changeAuthenGrade(0);
     }
 
     public UserVipProto.VipStatus getCourseVip() {
@@ -211,15 +258,28 @@
     }
 
     /**
-     * Cache for getAuthenGradeDesc; it stays null until the first call.
+     * Cache for getAuthenGradeDesc; it is null until the first call and again after the grade
+     * has changed.
      */
     private String gradeDesc;
+
+    /**
+     * Every assignment of authenGrade goes through here, so that the cached description never
+     * outlives the grade it was looked up for.
+     */
+    private void changeAuthenGrade(int grade) {
+        if (this.authenGrade != grade) {
+            this.authenGrade = grade;
+            this.gradeDesc = null;
+        }
+    }
+
     /**
      * 获取国家级别。
      */
     public String getAuthenGradeDesc() {
-        // The description is looked up once and reused afterwards, even when the lookup produced
-        // an empty string.
+        // The description is looked up once per grade and reused until the grade changes, even
+        // when the lookup produced an empty string.
         if (gradeDesc == null) {
             gradeDesc = getGradeDesc(authenGrade);
         }
@@ -411,11 +471,17 @@
     /**
      * Copies twelve fields through the other object's getters, so their fallbacks carry over: a
      * null user name, phone number or avatar arrives here as "", and a null mode type arrives as
-     * OFFLINE. Sign, position, games, coins and auth data are left untouched. A null argument does
+     * OFFLINE. For the same user id, sign, position, games, coins and auth data are left
+     * untouched, because the other object may simply not know them. For a different user id they
+     * are taken over too, so that nothing of the previous user remains. A null argument does
      * nothing.
      */
     public void setUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
+            // Compared before userId is overwritten below.
+            if (this.userId != userInfo.getUserId()) {
+                copyRemainingData(userInfo);
+            }
             this.userId = userInfo.getUserId();
             this.userName = userInfo.getUserName();
             this.nickname = userInfo.getNickname();
@@ -431,6 +497,32 @@
         }
     }
 
+    /**
+     * Copies the fields that setUserInfo(UserInfo) leaves alone for the same user. They are read
+     * directly and not through the getters, so a fallback such as the default sign is not stored
+     * as if the user had entered it. The game list is copied, so the two objects do not share it.
+     */
+    private void copyRemainingData(UserInfo userInfo) {
+        this.birthday = userInfo.birthday;
+        this.sign = userInfo.sign;
+        this.showPosition = userInfo.showPosition;
+        this.coordinate = userInfo.coordinate;
+        this.chessTimes = userInfo.chessTimes;
+        if (userInfo.chessGames == null) {
+            this.chessGames = null;
+        } else {
+            this.chessGames = new ArrayList<UserChessGameInfo>(userInfo.chessGames);
+        }
+        this.chessFruit = userInfo.chessFruit;
+        this.courseVip = userInfo.courseVip;
+        this.chessCoin = userInfo.chessCoin;
+        this.hasFirstOfferOfCoin = userInfo.hasFirstOfferOfCoin;
+        this.authenTypes = userInfo.authenTypes;
+        this.typeAuthStatus = userInfo.typeAuthStatus;
+        this.gradeAuthStatus = userInfo.gradeAuthStatus;
+        changeAuthenGrade(userInfo.authenGrade);
+    }
+
     public String getSign() {
         // A null or empty sign falls back to the app's default_sign string, or to "" when
         // TDApplication has no context.
